Anyone who adds a listener to MobileAccess has to keep that exact listener object, and remember which remove method belongs to it, just to stop listening later. An inline listener therefore cannot be taken off again, and a screen that follows several kinds must repeat each pair by hand. We want every listener kind to offer a way of adding that hands back something able to end that one listening, harmless when used twice, and combinable so several can be ended together. Existing add and remove calls must behave as before, and implementers should need no changes.

The interface has eight listener kinds, and each one is a pair of void methods: an add and a remove that take the same listener type. Nothing comes back from the add. The only key for undoing it is the listener object itself, so the caller must hold on to that object and must also pick the right remove method among eight that look much alike.

That is workable when a class implements the listener interface and passes itself. It is awkward when the listener is written inline. After addReaderUpdateListener is called with an anonymous object, no reference to it is left in the caller's hands, and removeReaderUpdateListener has nothing it can be given. The listener then probably stays registered for as long as the implementation lives, along with whatever screen it captured.

The second weakness is tearing down several kinds at once. I know that the Bluetooth manager in the app adds itself for both reader updates and automatic access, and later removes itself from both. The two lists have to be kept in step by hand. If a third kind is added and its removal is forgotten, the compiler has nothing to say about it.

What I want is for the act of adding to produce the means of undoing. Each pair gains a third method, such as registerReaderUpdateListener, which calls the existing add and returns a ListenerRegistration. That handle has one job, remove, and it already knows both the listener and the right remove method. The caller stores a single typed value and no longer needs to name the listener again.

I could change the add methods to return the handle instead of void. Source callers would mostly still compile, but any implementation that overrides them with void would not, and already compiled callers would fail to link. The existing signatures therefore stay as they are, and the new methods sit beside them under a different prefix.

The new methods are default methods for the same reason. MobileAccess is extended by at least one internal interface, and there is presumably a concrete class behind that. Abstract additions would force eight more bodies there, all identical in shape. Every body can be written purely in terms of the add and remove that the interface already promises, so the interface is the natural place for them. It does rely on the Android build accepting default methods and lambdas, which is probably so but should be confirmed.

A plain Runnable as the return type would be the smallest answer, but it has a trap. A lambda that just calls the remove method would do so every time it runs. Take one listener A. Today the sequence add A, remove A, add A, and then a late second remove A from an old teardown path passes A to the remove method again, so the second listening would end too. A bare Runnable would keep that fault.

With the handle the same sequence goes differently. The first registration returns handle one, and its remove takes A off. Registering A again returns handle two. When the late path calls remove on handle one a second time, the stored action is already gone, so nothing is called and A keeps receiving events until handle two is removed. That is why the handle is a small class that holds state and not a functional interface.

The state is an AtomicReference to the removal action. Calling remove swaps in null and runs whatever was there before, so two threads that race on the same handle cannot both run the action. It also means that a spent handle no longer refers to the listener, so a field that still holds the handle does not keep a screen alive. The cost is that if the underlying remove method throws, the action is not kept for a retry. I accept that, since a retry after an unexpected exception is not something the present pairs offer a story for either.

For several kinds at once there is allOf, which takes any number of handles and returns one. Its remove goes through the members in the order given. Because each member is itself single use, it does no harm if one of them has already been removed on its own: it is simply skipped. The array is cloned on entry, so a caller who passes an array and then reuses it does not change what the combined handle will remove. An empty call gives a handle that does nothing.

There is one limit that the handle cannot lift. The removal still goes through the listener object, so two live registrations of the same instance for the same kind are only as separate as the implementation makes them. If it keeps a set, removing either handle probably ends both. The access key list screen adds itself for automatic access from two places, so this is not far-fetched. That screen uses the plain methods and is unaffected, but anyone moving it over should keep a single handle. I say this in the comment on the class, so that it is not mistaken for a promise.

The comments need care as well. The header states that every method taking a listener or completion handler returns void, and that stops being true once the new methods exist. I qualify that sentence and say what the exceptions return. I spell the group as register*Listener there because registerCredential also begins with register, takes a listener and does return void. The comment above the first add method describes the pairs, and it gains a sentence about the third member.

On nullness, all the new methods mark both the parameter and the result as NonNull. Seven of the pairs already annotate their listener that way. The encryption pair leaves its parameter unannotated, and I leave those two lines alone, but registering null and receiving a handle for it has no sensible meaning, so the new method for that kind is annotated like the rest. No runtime check is added; whatever the add method does with null today is what happens.

A test should use a fake MobileAccess that records calls. For each of the eight kinds it should check that registering calls the matching add once with the given listener, and that removing the handle calls the matching remove once with the same object, since a crossed pair is the likeliest slip in such repetitive code. It should then pin down the sequence with listener A above, a second remove on one handle making no further call, and a combined handle that removes its members in order while skipping one already removed.

@@ -3,8 +3,10 @@
  * covers several areas: querying and deleting mobile credentials, handling notifications, and
  * add/remove pairs for each listener kind. It also covers per-reader access and reader-action
  * requests, credential sync, Salto door opening, push tokens and JWT requests, and Bluetooth and
- * NFC settings. Every method that takes a listener or completion handler returns void, so its
- * outcome comes back through that callback. Getters return current state directly.
+ * NFC settings. Apart from the register*Listener methods, every method that takes a listener or
+ * completion handler returns void, so its outcome comes back through that callback. The
+ * register*Listener methods add a listener and return a handle that removes it again. Getters
+ * return current state directly.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -15,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("unused")
 public interface MobileAccess {
@@ -50,39 +53,89 @@
   void setScanning(boolean scanning);
 
   /**
-   * Each add method has a matching remove method that takes the same listener type.
+   * Each add method has a matching remove method that takes the same listener type. The matching
+   * register method adds the listener too, and returns a {@link ListenerRegistration} that removes
+   * it, so the caller does not have to keep the listener itself.
    */
   void addSdkFeatureStateListener(@NonNull SdkFeatureStateListener listener);
 
   void removeSdkFeatureStateListener(@NonNull SdkFeatureStateListener listener);
 
+  @NonNull
+  default ListenerRegistration registerSdkFeatureStateListener(@NonNull SdkFeatureStateListener listener) {
+    addSdkFeatureStateListener(listener);
+    return new ListenerRegistration(() -> removeSdkFeatureStateListener(listener));
+  }
+
   void addDigitalIdListener(@NonNull DigitalIdListener listener);
 
   void removeDigitalIdListener(@NonNull DigitalIdListener listener);
 
+  @NonNull
+  default ListenerRegistration registerDigitalIdListener(@NonNull DigitalIdListener listener) {
+    addDigitalIdListener(listener);
+    return new ListenerRegistration(() -> removeDigitalIdListener(listener));
+  }
+
   void addSaltoUpdateListener(@NonNull SaltoUpdateListener listener);
 
   void removeSaltoUpdateListener(@NonNull SaltoUpdateListener listener);
 
+  @NonNull
+  default ListenerRegistration registerSaltoUpdateListener(@NonNull SaltoUpdateListener listener) {
+    addSaltoUpdateListener(listener);
+    return new ListenerRegistration(() -> removeSaltoUpdateListener(listener));
+  }
+
   void addNotificationsListener(@NonNull NotificationsListener listener);
 
   void removeNotificationsListener(@NonNull NotificationsListener listener);
 
+  @NonNull
+  default ListenerRegistration registerNotificationsListener(@NonNull NotificationsListener listener) {
+    addNotificationsListener(listener);
+    return new ListenerRegistration(() -> removeNotificationsListener(listener));
+  }
+
   void addAutomaticAccessListener(@NonNull AutomaticAccessListener listener);
 
   void removeAutomaticAccessListener(@NonNull AutomaticAccessListener listener);
 
+  @NonNull
+  default ListenerRegistration registerAutomaticAccessListener(@NonNull AutomaticAccessListener listener) {
+    addAutomaticAccessListener(listener);
+    return new ListenerRegistration(() -> removeAutomaticAccessListener(listener));
+  }
+
   void addSdkStateListener(@NonNull SdkStateListener listener);
 
   void removeSdkStateListener(@NonNull SdkStateListener listener);
 
+  @NonNull
+  default ListenerRegistration registerSdkStateListener(@NonNull SdkStateListener listener) {
+    addSdkStateListener(listener);
+    return new ListenerRegistration(() -> removeSdkStateListener(listener));
+  }
+
   void addReaderUpdateListener(@NonNull ReaderUpdateListener listener);
 
   void removeReaderUpdateListener(@NonNull ReaderUpdateListener listener);
 
+  @NonNull
+  default ListenerRegistration registerReaderUpdateListener(@NonNull ReaderUpdateListener listener) {
+    addReaderUpdateListener(listener);
+    return new ListenerRegistration(() -> removeReaderUpdateListener(listener));
+  }
+
   void addE2eListener(E2eEncryptionListener listener);
 
   void removeE2eListener(E2eEncryptionListener listener);
+
+  @NonNull
+  default ListenerRegistration registerE2eListener(@NonNull E2eEncryptionListener listener) {
+    addE2eListener(listener);
+    return new ListenerRegistration(() -> removeE2eListener(listener));
+  }
 
   /**
    * EncryptionError is a checked exception that callers must handle; a null result is also
@@ -149,4 +202,38 @@
   void setBluetoothBackgroundScanMode(@NonNull BluetoothScanMode scanMode);
 
   void setIsNfcPreferred(boolean isNfcPreferred);
+
+  /**
+   * Handle for a listener added through one of the register*Listener methods. Only the first call
+   * to remove has an effect, so a late second call cannot take off a listener that was added again
+   * since. Removal goes by listener object: use one handle per listener instance and kind.
+   */
+  final class ListenerRegistration {
+
+    private final AtomicReference<Runnable> removal;
+
+    private ListenerRegistration(@NonNull Runnable removal) {
+      this.removal = new AtomicReference<>(removal);
+    }
+
+    /**
+     * Returns one handle that removes all the given ones, in the order given.
+     */
+    @NonNull
+    public static ListenerRegistration allOf(@NonNull ListenerRegistration... registrations) {
+      ListenerRegistration[] members = registrations.clone();
+      return new ListenerRegistration(() -> {
+        for (ListenerRegistration member : members) {
+          member.remove();
+        }
+      });
+    }
+
+    public void remove() {
+      Runnable pending = removal.getAndSet(null);
+      if (pending != null) {
+        pending.run();
+      }
+    }
+  }
 }
